The wallet home page can end up showing an older page than the last one received. A page that comes in through the subscription while the network fetch is still running is overwritten once the fetch answers with an earlier copy. A subscription page can also be ignored because it matches what observers currently hold, although a different page is already on its way to them. Observers should always settle on the newest page. A fetched page that a subscription page has overtaken should not be delivered; otherwise fetching, and skipping of identical subscription pages, should behave as today.

Two sources feed pageResponseData, and neither takes account of what the other has just done. The subscription handler converts the incoming string and posts it if it differs from pageResponseData.value. The query callback's onSuccess converts the fetched page and posts it with no check at all. The subscription is opened before the query on purpose, so that updates arriving while the query runs are not missed. That ordering makes an overlap possible, and nothing decides which page wins when it happens.

The first failure is a plain overwrite. Say the query is answered on the server with page V1, the page is then changed to V2, and the subscription delivers V2 before the query's answer reaches the callback. Today V2 is posted, then onSuccess posts V1, and observers stay on V1 until another update or fetch comes along. The update got through, as the existing comment promises, but it does not survive.

The second failure is in the equality check. postValue only hands the page to the main thread, so value keeps returning the old page until that thread gets to it. Suppose value is A, page B has been posted but not yet delivered, and the subscription now brings A again because someone reverted the page. The handler compares A with A, skips the post, and the main thread then delivers B. The latest page was A, yet observers see B. This assumes EWalletPageResponse compares by content, which it probably does, since the check has little purpose otherwise.

For the overwrite I want to know one thing when the query answers: has a usable subscription page arrived since it started? A counter raised for each converted subscription page, read just before the query is built and compared in onSuccess, answers exactly that. In the V1 and V2 example the count is 0 at the start and 1 when V1 arrives, so V1 is dropped and V2 stays. With no subscription page in between, the counts match and the fetched page is posted as now. A boolean would need resetting on every providePageData call, and a reset could wipe out what an earlier, still running query needs to know. Opening the subscription after the fetch would only bring back the gap that the present order avoids.

Dropping the fetched page is safe even if the server happened to answer after the update. In that case it holds the same page, or a still newer one whose own subscription message should follow. This relies on the subscription carrying the whole page, which the handler already assumes by posting its conversion directly. The count goes up even when the page equals the last one and is not posted again, because it still confirms a state newer than a running query may return. A string that fails to convert must not count, or a broken message would suppress a good fetch.

For the equality check I keep the last posted page in a field of its own and compare against that. In the second example the field holds B when A arrives, so A is posted and observers end on A. Both sources have to write the field, otherwise it would drift from what was really posted. Calling setValue instead is no option, since it must run on the main thread and these callbacks may well arrive elsewhere.

Because the callbacks may run on different threads, the comparison, the field update and the post have to happen together under one lock. Without it, onSuccess could find the counts equal, be overtaken by a subscription page, and then post the older one after all. postValue does not wait for observers, so holding the lock across it is cheap. Conversion stays outside.

The activity observes what providePageData returns, and that remains the same LiveData. Tests should pin down four cases: a subscription page during the query wins, a fetch with no such page is posted, an unconvertible subscription string does not suppress the fetch, and a page reverting to A while B is pending ends on A. The overview comment also says both sources always post, so it needs to mention the dropped fetch.

@@ -2,7 +2,8 @@
  * Serves the wallet home page from three sources that share one LiveData. providePageData
  * subscribes to page updates, starts a network-only GetPage query and returns pageResponseData
  * right away. The query callback and the subscription handler both convert pageData to
- * EWalletPageResponse and post the result into that LiveData. loadPageDataCacheResponse is
+ * EWalletPageResponse and post the result into that LiveData, except that a query result is
+ * dropped when a subscription page came in while the query ran. loadPageDataCacheResponse is
  * separate: it returns the cached page synchronously and never touches the LiveData.
  */
 package com.kotlin.mNative.ewallet.home.viewmodel
@@ -37,6 +38,22 @@
     private val pageResponseData = MutableLiveData<EWalletPageResponse>()
 
     /**
+     * Guards latestPage and subscriptionPageCount, and keeps the posts in the order of the checks.
+     */
+    private val pageLock = Any()
+
+    /**
+     * The page posted last. pageResponseData.value lags behind it until the main thread has
+     * delivered the post.
+     */
+    private var latestPage: EWalletPageResponse? = null
+
+    /**
+     * Number of converted subscription pages so far; tells a query whether it was overtaken.
+     */
+    private var subscriptionPageCount = 0
+
+    /**
      * Reads only the locally cached page; null when there is none or it cannot be converted.
      */
     fun loadPageDataCacheResponse(): EWalletPageResponse? {
@@ -50,10 +67,17 @@
         // The base class handles the subscription first; this override only adds the posting.
         super.onSubscriptionPageDataReceived(pageData)
         val response = pageData.convertIntoModel(EWalletPageResponse::class.java)
-        // Skips posting when the converted page equals the current value, so observers are not
-        // notified again for identical data.
-        if (response != null && pageResponseData.value != response) {
-            pageResponseData.postValue(response)
+        if (response != null) {
+            synchronized(pageLock) {
+                // Counted even when it is not posted: it still overtakes a running query.
+                subscriptionPageCount++
+                // Skips posting when the converted page equals the last posted one, so observers
+                // are not notified again for identical data.
+                if (latestPage != response) {
+                    latestPage = response
+                    pageResponseData.postValue(response)
+                }
+            }
         }
     }
 
@@ -65,6 +89,9 @@
         // The subscription starts before the fetch, so updates that arrive while the query runs
         // still reach onSubscriptionPageDataReceived.
         coreSubscribePageData(EWalletConstant.pageId)
+        // Read before the query starts, so onSuccess can tell whether a subscription page came in
+        // while it ran.
+        val pageCountBeforeQuery = synchronized(pageLock) { subscriptionPageCount }
         val pageDataQuery = GetPageQuery.builder().appId(EWalletConstant.appId).pageIdentifire(EWalletConstant.pageId).build()
         // NETWORK_ONLY bypasses the cache here; the cached copy is reached through
         // loadPageDataCacheResponse instead.
@@ -77,7 +104,13 @@
                         // If conversion gives null, nothing is posted and observers keep the
                         // previous page.
                         response.page?.pageData()?.convertIntoModel(EWalletPageResponse::class.java)?.let {
-                            pageResponseData.postValue(it)
+                            synchronized(pageLock) {
+                                // A subscription page received meanwhile is newer and stays.
+                                if (subscriptionPageCount == pageCountBeforeQuery) {
+                                    latestPage = it
+                                    pageResponseData.postValue(it)
+                                }
+                            }
                         }
                     }
 
